The cloud storage popup shows used and total space and a bar, but it never states the usage as a number and gives no warning when the drive is almost or completely full. Over quota it simply reads something like "3 GB / 2 GB", with no sign that anything is wrong. The percentage also comes from float arithmetic with no handling for a zero capacity or usage beyond the quota. The popup should show the percentage used next to the sizes, keep it between 0 and 100, and make a nearly full or over-quota drive stand out.

Right now the constructor formats the used and total sizes through SettingFragment.getFileCloudSize and puts "used / total" into tv_popwindow_cloud_space. It then works out nowprogress inline by casting the used space to float, dividing by getUserCapacity().longValue() and multiplying by 100. That number only feeds the progress bar, and a result that truncates to 0 is shown as 1. The text never carries the percentage, so the user has to judge it from the bar length. Nothing changes visually as the drive fills up, so a nearly full drive looks much like one with plenty of room.

The inline expression also produces odd values at the edges. With a capacity of 0 and some used space, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With both at 0 it gives NaN, which casts to 0 and is then shown as 1. Over quota, say 3072 MB used of 2048 MB, it gives 150. ProgressBar probably clamps these values to its maximum, so the bar itself looks acceptable. But once the number is printed in the text it has to be sensible: "(150%)" or a ten-digit percentage is not.

I will move the calculation into a small private static helper, getUsagePercent(long used, long capacity), and do it in integer arithmetic. Zero or negative used space gives 0. A capacity of 0 or less, or used space at or above capacity, gives 100. Anything else gives used × 100 / capacity, truncated. Integer math is exact where the float path can lose precision on large byte counts. The multiplication only overflows for used space near 92 PB, which no drive quota reaches, and used is always below capacity by the time that branch runs. I considered keeping the float expression and clamping the result. But then the zero-capacity case would still pass through Infinity and NaN, and the intent is harder to read than three plain branches. The helper is static and private because it depends only on its two arguments, and nothing outside the popup needs it.

In the constructor I will read used and capacity into locals once and compute nowprogress through the helper. The text becomes the same "used / total" string followed by the percentage in parentheses. The existing rule that a 0 reading is drawn as a sliver of 1 stays on the setProgress line. As a result, a tiny usage shows "(0%)" in the text while the bar keeps its sliver. That is honest: the text states the truncated value and the bar only keeps something visible. The comment above the calculation will describe the new integer form and the cap at 100, so it no longer talks about a float step. The comment on the sliver still holds, because 10 MB of 100 GB still truncates to 0.

For the warning, I will add a WARNING_PERCENT constant of 90 next to the fields. After the bar is set, a usage at or above that value turns tv_popwindow_cloud_space red using Color.RED. Color is already imported for the transparent background, so no new import is needed. The popup is built fresh by HuaweiCloudFragment each time it opens and is filled only once, so I never need to restore the default colour.

Two examples. 512 MB used of 2048 MB gives 25 both before and after. The text gains "(25%)" and stays in its normal colour. For 3072 MB used of 2048 MB, the old code computes 150 and shows plain "used / total" text. The new code computes 100, appends "(100%)" and shows the text in red, while the bar stays full as it probably did already. With a zero capacity and some usage, the bar used to receive Integer.MAX_VALUE and now receives 100.

A test should pin down the helper's boundaries: used 0, used just below capacity, used equal to capacity, used above capacity, and a capacity of 0 with and without usage. It should also cover the 89/90 split that decides the red text. The caller still passes a Context and an About, so the constructor signature and its use stay untouched.

@@ -27,6 +27,8 @@
     ProgressBar pro_popwindow_cloud_space;
     TextView tv_popwindow_cloud_info;
     About about;
+    // Usage at or above this percent is shown in the warning color.
+    private static final int WARNING_PERCENT = 90;
 
     public Popwindow_CloudInfo(Context context, About about) {
         super(context);
@@ -37,10 +39,12 @@
         tv_popwindow_cloud_info = (TextView) findViewById(R.id.tv_popwindow_cloud_info);
         String totalSpace = SettingFragment.getFileCloudSize(about.getStorageQuota().getUserCapacity());
         String usedSpace = SettingFragment.getFileCloudSize(about.getStorageQuota().getUsedSpace());
-        tv_popwindow_cloud_space.setText(usedSpace +" / "+ totalSpace);
-        // Percent of capacity used, truncated to an int. Example: 512 MB used of 2048 MB gives
-        // 0.25 × 100 = 25.
-        int nowprogress = (int) ((float) about.getStorageQuota().getUsedSpace() / about.getStorageQuota().getUserCapacity().longValue() * 100);
+        long used = about.getStorageQuota().getUsedSpace();
+        long capacity = about.getStorageQuota().getUserCapacity().longValue();
+        // Percent of capacity used, truncated to an int and capped at 100. Example: 512 MB used of
+        // 2048 MB gives 512 × 100 / 2048 = 25.
+        int nowprogress = getUsagePercent(used, capacity);
+        tv_popwindow_cloud_space.setText(usedSpace +" / "+ totalSpace +" ("+ nowprogress +"%)");
         tv_popwindow_cloud_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +57,25 @@
         // A reading that truncates to 0 is shown as 1. Example: 10 MB used of 100 GB gives about
         // 0.0098, which becomes 0, so the bar still shows a sliver.
         pro_popwindow_cloud_space .setProgress(nowprogress == 0 ? 1 : nowprogress);
+        // A nearly full or over-quota drive is highlighted so it stands out.
+        if (nowprogress >= WARNING_PERCENT) {
+            tv_popwindow_cloud_space.setTextColor(Color.RED);
+        }
 
         setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Percent of capacity used, from 0 to 100. A capacity of 0 or less counts as full when
+     * anything is stored; usage at or beyond the quota counts as 100.
+     */
+    private static int getUsagePercent(long used, long capacity) {
+        if (used <= 0) {
+            return 0;
+        }
+        if (capacity <= 0 || used >= capacity) {
+            return 100;
+        }
+        return (int) (used * 100 / capacity);
+    }
 }
